The shop tests send a hand-made buy packet only for one bad request: a row index just past the end of the "food" category. Nothing checks that a negative row or an unknown category is refused. Nothing checks that a well-formed packet still buys after such refusals. A client that skips the screen can send any of these, so the shop's server side should be pinned against them too.

The tests cover the shop mostly through the screen. They click the Shop tile, pick a category, then click a row. The one exception is indexOutsideTheCategoryListBuysNothing. It sends a BuyPacket directly with PacketDistributor.sendToServer, using the index foodCount, the player's current containerId and the category "food". It then asserts that the balance is still 100 and that no golden apple arrived. That covers the upper bound of the category list. It leaves the lower bound, a category name that matches no catalog entry, and recovery afterwards untested. A modified client never goes through the screen's row layout, so it can send all of these.

The other packet checks follow the same shape: send one packet, then expect $100 and zero golden apples. So I want a small helper next to openFoodShop. It takes an index and a category, sends the packet with player.containerMenu.containerId, and asserts both values are unchanged. The existing test can call it in place of its four inline lines. It keeps both of its assertions and its check that the catalog is larger than the food list. Its local containerId becomes unnecessary because the helper reads the same field at send time. I keep the helper tied to this fixture's $100 starting cash and the golden apple rather than making it generic, because each caller opens the food shop with ten tens.

The new test opens the food shop with $100 and sends several refused packets. The first is index -1 in "food". The second is Integer.MIN_VALUE in "food", which would break a check that does arithmetic on the index instead of comparing it. The third is index 0 in "no_such_category". Filtering the catalog by that name should leave nothing, so row 0 does not exist. I stay away from the "Create" category. Its entries may exist in the catalog while the screen hides them, so what the server does with them is a separate question.

Refusals alone could pass even if the handler were broken outright. So the test finishes with a well-formed packet: index 0 in "food". According to the comment on openFoodShop, that row is the golden apple at $80. The mouse path already expects that buy to leave one apple and $20. Today, sending BuyPacket(-1, id, "food") has no test at all. With the new test it must leave the total at 100 and the apple count at 0. The closing BuyPacket(0, id, "food") must then give exactly 1 apple and leave $20.

Like the existing packet test, this relies on the harness handling the packet before sendToServer returns. I only add and sharpen checks; no existing assertion is dropped. The player stays at the starting position, within reach of the computer, so distance cannot be the reason a packet is refused.

@@ -41,6 +41,13 @@
         assertInstanceOf(ComputerScreen.class, screen());
         assertTrue(screen().mouseClicked(SHOP_TILE_X, TILE_Y, 0));
         click("Food");
+    }
+
+    /** Sends a buy straight to the server, past the screen's own rows, and expects the $100 and the inventory untouched. */
+    private void assertBuyPacketIgnored(int index, String category) {
+        PacketDistributor.sendToServer(new BuyPacket(index, player.containerMenu.containerId, category));
+        assertEquals(100, MoneyUtil.getTotalMoney(player));
+        assertEquals(0, MoneyUtil.countItem(player, goldenApple));
     }
 
     @Test
@@ -104,12 +111,24 @@
         give(ModItems.TEN_DOLLAR_BILL.get(), 10);
         openFoodShop();
         int foodCount = (int) GarveNoConfig.getShopEntries().stream().filter(e -> e.category().equals("food")).count();
-        int containerId = player.containerMenu.containerId;
         // In range of the whole catalog, but past the end of "food".
         assertTrue(GarveNoConfig.getShopEntries().size() > foodCount);
-        PacketDistributor.sendToServer(new BuyPacket(foodCount, containerId, "food"));
-        assertEquals(100, MoneyUtil.getTotalMoney(player));
-        assertEquals(0, MoneyUtil.countItem(player, goldenApple));
+        assertBuyPacketIgnored(foodCount, "food");
+    }
+
+    /** A client that skips the screen can send a negative row or a category the catalog doesn't have. */
+    @Test
+    void negativeIndexOrUnknownCategoryBuysNothing() {
+        give(ModItems.TEN_DOLLAR_BILL.get(), 10);
+        openFoodShop();
+        assertBuyPacketIgnored(-1, "food");
+        assertBuyPacketIgnored(Integer.MIN_VALUE, "food");
+        assertBuyPacketIgnored(0, "no_such_category");
+
+        // The refused packets leave the shop working: the first food row still sells.
+        PacketDistributor.sendToServer(new BuyPacket(0, player.containerMenu.containerId, "food"));
+        assertEquals(1, MoneyUtil.countItem(player, goldenApple));
+        assertEquals(20, MoneyUtil.getTotalMoney(player));
     }
 
     @Test
